Downloading to a file that already exists fails on some platforms. The body arrives completely in the ".part" file, but replacing the old target is refused, so the call reports "cannot write" and nothing is refreshed. An existing file should be replaced in one step, as the class comment promises.

After the body has been streamed into the ".part" file, `downloadFile` moves it into place with `part.renameTo(target)` and reports "cannot write" plus target when that returns false. `File.renameTo` is platform dependent. On POSIX systems it replaces an existing file. On Windows it returns false whenever the target already exists. So the second download of the same file fails there, even though the data arrived intact. The `finally` block then deletes the ".part" file, and the download is lost. Callers such as the image downloader and the ERM communication task probably fetch into the same local file again to refresh it, which is exactly the case that breaks.

The class comment says the part file "replaces the target only when it is complete". I want a real replace that, where possible, is also atomic, so a reader never finds the target missing between a delete and a rename. Deleting the target and then calling `renameTo` would work, but it leaves a window with no file at all, and a failed rename after the delete destroys the old copy too. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` does the replacement in one operation. If the file system cannot move atomically, it throws `AtomicMoveNotSupportedException`, and I retry with `REPLACE_EXISTING` alone. Any other `IOException` from the move keeps today's message, "cannot write " + target, and the method still returns false, so callers see the same error text as before.

Edge cases: the part file sits next to the target, so both paths are on the same file system and the atomic move normally succeeds. If the target is a non-empty directory, the move throws and we report "cannot write" as before. After a successful move, `part.delete()` in `finally` finds nothing and simply returns false, which is harmless. The new imports are all from java.nio.file.

For example, if target "img/a.png" already exists and the server answers 200, today on Windows `renameTo` returns false, the method returns false with "cannot write img\a.png", and the old image stays. With the new code the old file is replaced and the method returns true. A test should download twice into the same target and assert that the second call succeeds and the file holds the second body.

@@ -9,6 +9,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Downloads a URL into a file with an HTTP GET. The body goes to a ".part" file that replaces the
@@ -66,7 +70,15 @@
           out.write(buf, 0, n);
         }
       }
-      if (!part.renameTo(target)) {
+      Path from = part.toPath();
+      Path to = target.toPath();
+      try {
+        try {
+          Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+          Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+      } catch (IOException e) {
         err.addError("cannot write " + target);
         return false;
       }
